The SD card format tests only check that the used space drops to zero. A format that wiped the card's reported size or left it in a bad state would still pass. After formatting, the next visit should also show the same 30 G capacity and an OK status.

Today the card flow checks three things before formatting: that `tv_capacity` reads the `sd_total` string followed by "30.0 G", that `tv_sd_status` reads `sd_card_ok`, and that `used` is exactly 12288. After `Settings.ok()` confirms the format, the screen from the next visit is checked only with `used(again)` against 0, and the camera's reply is checked for `Used="0"`. Nothing confirms that the format left the card itself alone. A camera or screen that reset the total to zero, or showed an error status after formatting, would still show zero used and pass both tests.

I want the same two checks to run on both visits. Copying the two `assertEquals` lines after the flow would work, but then the expected 30 G card would be spelled out twice and the copies could drift. Instead I put both checks in one small helper, `cardIsIntact`, next to `used`. It runs inside the lambda in place of the two existing lines, so the pre-format check is the same as before. It runs again on `again` right after the zero-used assertion. The camera-side `Used="0"` check stays as it is. I don't add a capacity check on the raw reply, because I don't know which field name that reply uses for the total.

The returned screen's `used` value is already trusted to be loaded, so `reopen` probably applies the same readiness condition before returning. That condition is a capacity text ending in " G", which means the capacity text on `again` should be filled in when the helper reads it. That still has to be checked when the tests run. Both the ali and lt camera tests go through `cardIsFormatted`, so both gain the new checks without any change to the test methods. The javadoc on `cardIsFormatted` needs updating to say the card is expected to still be 30 GB and OK afterwards.

Example: a fake camera that answers the format by reporting total 0 and used 0 today gives `used(again)` = 0 and a reply containing `Used="0"`, so the test passes. With the helper, `tv_capacity` on the next visit no longer reads "…30.0 G", and the test fails. A correct format gives "30.0 G", `sd_card_ok` and 0 used, and it passes as before.

@@ -81,14 +81,22 @@
         return ((PieChart) screen.findViewById(R.id.pie_chat_usage)).getData().getDataSet().getEntries().get(0).getValue();
     }
 
-    /** A 30 GB card with recordings; empty once formatted, on the next visit and in the camera too. */
+    /**
+     * The card's total size and status, which a format must leave as they were: only the used
+     * space is cleared.
+     */
+    private static void cardIsIntact(SdcardSetActivity screen) {
+        assertEquals(screen.getString(R.string.sd_total) + "30.0 G", text(screen, R.id.tv_capacity));
+        assertEquals(screen.getString(R.string.sd_card_ok), text(screen, R.id.tv_sd_status));
+    }
+
+    /** A 30 GB card with recordings; empty but still 30 GB and OK once formatted, on the next visit and in the camera too. */
     private static void cardIsFormatted(CommonDevice cam) {
         // The capacity text only ends in " G" once the card's size has been read, so that is the
         // readiness condition.
         SdcardSetActivity again = Settings.reopen(Settings.tap(Settings.hub(cam), R.id.llRecSet, RecConfigSettingActivity.class),
                 R.id.llSDCardSet, SdcardSetActivity.class, s -> text(s, R.id.tv_capacity).endsWith(" G"), s -> {
-            assertEquals(s.getString(R.string.sd_total) + "30.0 G", text(s, R.id.tv_capacity));
-            assertEquals(s.getString(R.string.sd_card_ok), text(s, R.id.tv_sd_status));
+            cardIsIntact(s);
             // The delta of 0 means the float must equal exactly 12288 before the format.
             assertEquals(12288f, used(s), 0);
             Journey.click(s, R.id.btn_format);
@@ -96,6 +104,8 @@
             Settings.ok();
         });
         assertEquals(0f, used(again), 0);
+        // Format clears the recordings only: the card keeps its size and stays usable.
+        cardIsIntact(again);
         // The reply to control command 1014 must show Used 0, so the format reached the camera and
         // did not just clear the chart.
         assertTrue(Settings.kept(cam, "SYSTEM_CONTROL_MESSAGE", 1014).contains("Used=\"0\""));
